Both builders that take a delay in milliseconds retry without any limit. A condition that never becomes true, or an emit that keeps failing, is retried forever until someone unsubscribes. Callers that want a bounded number of attempts have to write their own retry policy. That policy also has to end the chain without an error, because the builders subscribe with no error handler. Callers should be able to give a delay and a maximum number of retries. Once the retries run out, the completable should stop quietly instead of crashing or looping.

Today `retryUntilTrue(CompletionCondition, int)` and `retryOnSubscribe(CompletableOnSubscribe, int)` both wrap the delay in `new RetryWithDelay(retryDelayMillis)` and forward it to the overload that takes a `Func1<Observable<? extends Throwable>, Observable<?>>`. Their javadoc and comments say plainly that retries are unlimited. For `retryUntilTrue`, a condition that never returns true is therefore checked again every `retryDelayMillis` for as long as the subscription is alive. The only way out is for the owner to unsubscribe. A caller that only wants to try something a few times and then give up has no option for it in the delay-based builders.

The general overloads already accept any retry policy, so a determined caller could write one. Writing a correct one is less obvious than it looks, though. Both builders finish with a bare `.subscribe()` and pass no error callback. In RxJava 1, a terminal `onError` reaching such a subscriber becomes an `OnErrorNotImplementedException`, thrown on whatever thread delivered the error. A policy that gives up by emitting an error would crash there rather than stop. The `retryUntilTrue` comment also points out that the error it pushes through is null. So a policy that passes the original throwable along as its terminal error would hand a null onward. These details are easy to get wrong, and they belong in this class, which owns the bare subscribe and the null error.

The simplest answer is to offer a bounded policy here. I also add one overload of each delay-based builder that takes `maxRetries` next to `retryDelayMillis`. The existing two-argument overloads keep using `RetryWithDelay` exactly as they do now. Every current caller (`GameHost` uses both builders, `GameSessionBase` uses `retryUntilTrue`) keeps unlimited retries and sees no difference. I only extend their javadoc to point at the bounded form.

I could instead change `RetryWithDelay` to take a limit. That class lives elsewhere, and I only know its single-argument constructor, so I keep it out of the change. I could also add an error callback to the builders so that giving up turns into an `onError`. That would change the shape of every builder and still leave the question of what to report when the error is null. Ending the chain by completion is smaller. It also matches how the class already treats a finished completable: the chain terminates, `doOnTerminate` and `doAfterTerminate` run their unsubscribe hooks, and nothing is thrown.

The policy is a public static method on the class, so callers who prefer the general overloads can pass it too. I call it `boundedRetryWithDelay` so it is not mixed up with the `RetryWithDelay` class. It returns a `Func1` that, for each error stream, applies `takeWhile` with a counter and then `flatMap`s each surviving error to `Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS)`. `takeWhile` completes its output as soon as the predicate is false. `flatMap` then completes once no timer is pending. In RxJava 1, `retryWhen` completes its subscriber when the handler observable completes, so the completable ends without an error. The counter lives in the `takeWhile` predicate, which is created inside `call(errors)`. Every subscription of the retrying chain therefore starts counting from zero. A counter on the outer function would leak across subscriptions.

The predicate only counts and never reads the throwable, because `retryUntilTrue` sends null. It uses `retries++ < maxRetries`. With `maxRetries` of 3, the first three failures pass (0, 1 and 2 are below 3) and each schedules a retry. The fourth failure sees 3, which is not below 3, so the handler completes. That is exactly one first attempt plus three retries. With `maxRetries` of 0, the first failure already fails the predicate, so there is a single attempt and no delay at all. A negative limit has no sensible meaning, so the policy throws `IllegalArgumentException` right away. Because the builders call the policy before building the chain, that exception reaches the caller before anything is subscribed.

Take a concrete case: `retryUntilTrue(condition, 500)` with a condition that always returns false. Today it checks at time 0 and then about every 500 ms without end. `retryUntilTrue(condition, 500, 3)` checks at 0 and then at roughly 500, 1000 and 1500 ms. After the fourth false it completes, and nothing more is scheduled. If the condition turns true on the second check, both forms complete at about 500 ms, and the bounded one behaves exactly like today's.

`Observable.timer` runs on the computation scheduler by default. So a resubscription after a delay probably happens on that thread, with results still moved onto the condition's scheduler by the existing `observeOn`. The existing `RetryWithDelay` most likely works the same way, but that still has to be checked. I leave the `observeOn(...scheduler)` placement and the null error in `retryUntilTrue` alone. Neither is what this option is about, and the comment about a null terminal error stays true for custom policies.

Giving up and succeeding both end in completion, so the returned subscription cannot tell them apart. The javadoc of the new overloads says so directly. A caller that needs to know whether the condition really became true can still record that inside `check()` or `emit`. That keeps the option small and avoids inventing a new result type.

The new code needs `java.util.concurrent.TimeUnit`, so that import goes in above the rx imports, following the usual ordering. `Func1`, `Observable` and `Subscription` are already imported. No other type is needed, since `takeWhile`, `flatMap`, `timer` and `retryWhen` are all standard RxJava 1 operators.

In total there are six places: the import, the javadoc of each existing delay-based overload, a bounded overload after each of them, and the policy method placed just before `toCompletable`. Nothing that callers rely on is renamed. `RetryWithDelay` keeps its existing role, the unlimited behaviour stays the default for two-argument calls, and no field or nested class changes.

A test should pin down four things. First, a condition that is always false, with `maxRetries` of 3, is checked exactly four times and the chain completes without throwing. Second, `maxRetries` of 0 checks once and completes at once. Third, a condition that turns true before the limit completes after the same number of checks as with the unlimited overload. Fourth, a negative `maxRetries` throws `IllegalArgumentException` when the builder is called. A test scheduler driving the timer would make the delays deterministic. A fifth case should subscribe the same policy-built chain twice and check that each subscription gets its own full budget of retries.

@@ -1,4 +1,6 @@
 package com.mivelin.multiplayermaster.core.async;
+
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Scheduler;
@@ -47,13 +49,28 @@
      * Returns a Completable that performs an action multiple times until it is successful.
      *
      * @param completionCondition The condition to run on every retry
-     * @param retryDelayMillis    delay between retries in milliseconds; retries are unlimited
+     * @param retryDelayMillis    delay between retries in milliseconds; retries are unlimited, use the overload
+     *                            taking maxRetries to give up after a number of retries
      * @return Subscription to get notified when complete
      */
     public static Subscription retryUntilTrue(final CompletionCondition completionCondition, int retryDelayMillis) {
         // This uses unlimited retries, so a condition that never becomes true is retried forever
         // until someone unsubscribes.
         return retryUntilTrue(completionCondition, new RetryWithDelay(retryDelayMillis));
+    }
+
+    /**
+     * Returns a Completable that performs an action multiple times until it is successful or the retries run out.
+     * Giving up ends the completable quietly, the same way a successful attempt does.
+     *
+     * @param completionCondition The condition to run on every retry
+     * @param retryDelayMillis    delay between retries in milliseconds
+     * @param maxRetries          number of retries after the first attempt; 0 means the condition is checked once
+     * @return Subscription to get notified when complete
+     */
+    public static Subscription retryUntilTrue(final CompletionCondition completionCondition, int retryDelayMillis,
+                                              int maxRetries) {
+        return retryUntilTrue(completionCondition, boundedRetryWithDelay(retryDelayMillis, maxRetries));
     }
 
     /**
@@ -84,13 +101,27 @@
 
     /**
      * Creates a Completable that hands its subscriber to {@code onSubscribe} on every attempt.
-     * @param retryDelayMillis delay between retries in milliseconds; retries are unlimited
+     * @param retryDelayMillis delay between retries in milliseconds; retries are unlimited, use the overload
+     *                         taking maxRetries to give up after a number of retries
      * @return Subscription to get notified when complete
      */
     public static Subscription retryOnSubscribe(final CompletableOnSubscribe onSubscribe,
                                        int retryDelayMillis) {
         return retryOnSubscribe(onSubscribe,
                 new RetryWithDelay(retryDelayMillis));
+    }
+
+    /**
+     * Creates a Completable that hands its subscriber to {@code onSubscribe} on every attempt until an attempt
+     * completes or the retries run out. Giving up ends the completable quietly, the same way a successful attempt does.
+     * @param retryDelayMillis delay between retries in milliseconds
+     * @param maxRetries       number of retries after the first attempt; 0 means emit is called once
+     * @return Subscription to get notified when complete
+     */
+    public static Subscription retryOnSubscribe(final CompletableOnSubscribe onSubscribe,
+                                       int retryDelayMillis, int maxRetries) {
+        return retryOnSubscribe(onSubscribe,
+                boundedRetryWithDelay(retryDelayMillis, maxRetries));
     }
 
     /**
@@ -114,6 +145,41 @@
     }
 
     /**
+     * Returns a retry policy that waits {@code retryDelayMillis} before each retry and gives up after
+     * {@code maxRetries} retries. Giving up completes the retry signal, so the completable ends without an error and
+     * the subscriptions made by the builders, which have no error handler, never receive onError from this policy.
+     *
+     * @param retryDelayMillis delay between retries in milliseconds
+     * @param maxRetries       number of retries after the first attempt; 0 means no retry at all
+     * @return Policy for retries that can be handed to the builders
+     */
+    public static Func1<Observable<? extends Throwable>, Observable<?>> boundedRetryWithDelay(
+            final int retryDelayMillis, final int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                // The error may be null (see retryUntilTrue), so it is only counted, never read.
+                return errors.takeWhile(new Func1<Throwable, Boolean>() {
+                    private int retries;
+
+                    @Override
+                    public Boolean call(Throwable ignored) {
+                        return retries++ < maxRetries;
+                    }
+                }).flatMap(new Func1<Throwable, Observable<Long>>() {
+                    @Override
+                    public Observable<Long> call(Throwable ignored) {
+                        return Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * Creates the source for this completable; both lifecycle hooks unsubscribe the stored subscription.
      */
     public Observable<Void> toCompletable() {
